The usage accounting in TemplatedNodePromise is repeated as three separate inline synchronized blocks, one each in the constructor, finalize and moveToNode. Retiring a proxy in moveToNode is also spread across two lines that must stay in step. I want the counter updates and the retirement step each to live in one place, with no change to the counts or to the call order.

The static counters outstanding and inUse are updated in three places. Each place repeats the same shape: test ACCOUNTING, take the class lock, then apply an increment or decrement. The constructor raises both counters. finalize lowers outstanding and lowers inUse only while stillAlive is true. moveToNode sets stillAlive to false and then lowers inUse in its own block. The rule "inUse falls exactly once per proxy" depends on moveToNode and finalize agreeing on the stillAlive flag. Right now that agreement is spread across two separate spots, each with its own copy of the lock boilerplate. Anyone touching the lifecycle has to keep all three in step by hand.

I plan a private static account(outstandingDelta, inUseDelta) next to the constructor that does the ACCOUNTING test and the synchronized update once. The constructor then calls account(1, 1), and finalize calls account(-1, stillAlive ? -1 : 0). I also plan a private retire() that sets stillAlive to false and calls account(0, -1). I place it just before moveToNode, which calls it in place of its two inline lines. I considered a wider helper that also bundles checkAccess and getTemplateWalker for all the forwarding methods. That is a separate duplication with a separate purpose, so I leave those methods alone. I also keep dispose out of retire so that the dispose-then-move order stays visible in moveToNode, where the comment describes it.

The behaviour must stay identical. With ACCOUNTING on, constructing one proxy takes outstanding from 0 to 1 and inUse from 0 to 1 under both versions. Calling moveToNode on it takes inUse from 1 to 0 and leaves stillAlive false. When it is finalized, outstanding goes from 1 to 0 and inUse stays 0, because stillAlive is false. A proxy finalized without ever moving lowers both counters from 1 to 0. With ACCOUNTING off, account returns without touching the lock, just as the inline if did.

The only real difference is that retire now passes a zero delta for outstanding and finalize may pass a zero delta for inUse. Adding zero is harmless. The finalize path already took the lock in every case, and moveToNode already took it too. The call order in moveToNode stays as before: checkAccess, then mark dead and count, then dispose, then forward to the walker. I reword its comment so it names retiring as the first step. The field comment about when the counters rise and fall stays true. reset still only flips stillAlive back without recounting, and I leave that as it is because changing it would alter the counts.

A test should turn accounting on and create a proxy, then check the counters after moveToNode and after finalize, along with the never-moved case. HashableTemplatedNodePromise inherits all of this unchanged. It uses only getTemplateWalker, which stays as it is.

@@ -62,9 +62,20 @@
   public TemplatedNodePromise(TemplateNodePromise faceBehindTheMask, TemplateWalker walkerWhoStoppedAtUs) {
     this.templateNode = faceBehindTheMask;
     this.templateWalker = walkerWhoStoppedAtUs;
-    if (ACCOUNTING) { synchronized (TemplatedNodePromise.class) { ++outstanding; ++inUse; } }
+    account(1, 1);
   
   } // Constructor
+  
+  /**
+   * Applies one change to the usage counters when ACCOUNTING is on, under the class lock that
+   * guards them.
+   * @param outstandingDelta amount to add to outstanding.
+   * @param inUseDelta amount to add to inUse.
+   */
+  private static void account(int outstandingDelta, int inUseDelta) {
+    if (ACCOUNTING) { synchronized (TemplatedNodePromise.class) { outstanding += outstandingDelta; inUse += inUseDelta; } }
+    
+  } // account
   
 //---------------------------------------------------------------------
 // Deallocation -- to check for original deallocation
@@ -76,7 +87,7 @@
     // dispose runs here only when stillAlive is false, which holds after moveToNode unless reset
     // has been called since.
     if (!stillAlive) dispose();
-    if (ACCOUNTING) { synchronized (TemplatedNodePromise.class) { --outstanding; if (stillAlive) --inUse; } }
+    account(-1, stillAlive ? -1 : 0);
     super.finalize();
     
   } // finalize
@@ -188,15 +199,25 @@
     
   } // getDegree
 
+  /**
+   * Marks this proxy as moved on and drops it from the inUse count, so finalize will not
+   * count it again.
+   */
+  private void retire() {
+    this.stillAlive = false;
+    account(0, -1);
+    
+  } // retire
+
   public NodePromise moveToNode(int edgeNumber)
    throws ReferenceException
   {
     checkAccess();
-    // The order is to mark this proxy dead, count it, dispose the walker and then move it. The
-    // walker calls leaving on the old node, passes through any sentry nodes and returns a new
-    // proxy. This proxy keeps the same walker, so its reads now reflect the new position.
-    this.stillAlive = false;
-    if (ACCOUNTING) { synchronized (TemplatedNodePromise.class) { --inUse; } }
+    // The order is to retire this proxy (mark it dead and count it), dispose the walker and then
+    // move it. The walker calls leaving on the old node, passes through any sentry nodes and
+    // returns a new proxy. This proxy keeps the same walker, so its reads now reflect the new
+    // position.
+    retire();
     dispose();
     return getTemplateWalker().moveToNode(edgeNumber);
 
